A converted FSPX transfer always carries the time of its last update as its date. The creation time that FSPX also sends is dropped on the way, so an app that wants to show or sort transfers by when they were started cannot do so from the converted transaction. A transfer that settles weeks later looks as if it had only just been made.

Let the caller of `toHostedWalletTransaction` choose the creation time as the date instead. Callers that say nothing must keep getting the update time, including callers written in Java.

The conversion fills exactly one date, and it fills it from `updatedAt`. The comment above the parsing says so outright: the date comes from `updatedAt`, not `createdAt`. That date then goes straight into `HostedWalletTransactionWithPagination`. So the record knows two moments, but the converted transaction carries only one of them, and the caller has no say in which.

The update time is a sensible default, since it tells when the current status was probably reached. It is a poor answer to the question of when a transfer was made, though. A transfer that is created, waits for a while and then succeeds presumably gets a new `updatedAt`, and its converted date moves with it. A history sorted on that date would reorder itself as statuses change, and nothing in the result hints that the date is not the starting moment.

The cause is only that the source of the date is fixed inside the function, so the smallest useful change is to make it a choice of the caller. I add a nested enum `DateSource` with `UPDATED` and `CREATED`, and a third parameter `dateSource` that defaults to `UPDATED`. An enum reads better than a boolean at the call site, because a bare `true` after the currency would say nothing. It also sits naturally beside the `Status` enum that this class already nests.

Two other ways suggest themselves. Switching the date to `createdAt` for everyone would be shorter, but it would silently change what present callers get. Carrying both dates in the result would be richer, but it means changing the transaction type that this function returns, which probably serves more than the sandbox. Choosing one of the two for the existing date slot keeps the matter within this conversion.

Existing calls pass only a wallet id and a currency, and in Kotlin they keep compiling thanks to the default value. A default alone does not help Java, where only the three-argument method would be offered, so I mark the function with `@JvmOverloads`. That keeps the two-argument method on the JVM as well, which also suits code already compiled against it.

For an example, take a transfer with `createdAt` of `2024-01-02T10:00:00.000Z` and `updatedAt` of `2024-03-04T05:06:07.890Z`. Today the date is 4 March 2024, 05:06:07.890 UTC, whatever the caller would prefer. Afterwards the two-argument call still gives that same moment, and so does passing `DateSource.UPDATED`. Passing `DateSource.CREATED` gives 2 January 2024, 10:00 UTC. The pattern and the locale are the same for both, so the two timestamps are read by identical rules.

Malformed text deserves some care. The pattern wants milliseconds and an offset, and `parse` throws `ParseException` for text that does not match. I pick the string first and parse only that one. If `createdAt` were `2024-01-02T10:00:00Z`, without milliseconds, the default conversion would go on working as it does now, and only a caller asking for `CREATED` would get the exception. Parsing both up front would make present callers fail over a field they never asked about. I also don't want to fall back to the other timestamp on failure, since that would hand back a date with a different meaning from the one requested. The comment on the parsing has to be rewritten to match, and the header comment, which speaks only of the update timestamp, needs the same correction.

Tests should pin the default first: a two-argument call on a transfer with two different timestamps yields the update time. Next, `CREATED` on that same transfer yields the creation time, with the two values far enough apart that a mix-up cannot pass. A last pair should use a malformed `createdAt` beside a good `updatedAt`, and check that the default call succeeds while the `CREATED` call throws `ParseException`.

@@ -2,7 +2,8 @@
  * Models one transfer record from the FSPX sandbox and converts it into the SDK's
  * HostedWalletTransaction, as seen from a given wallet. The conversion takes the direction from
  * which side that wallet is on. It maps the FSPX status into both the coarse SDK status and the
- * detailed hosted wallet status, and parses the update timestamp. It returns a
+ * detailed hosted wallet status, and parses the timestamp that the caller picks, which is the
+ * update time unless the creation time is asked for. It returns a
  * HostedWalletTransactionWithPagination, so the paging cursor is kept through the conversion.
  */
 package com.brileno.filia.mobilesdk.sandbox.model
@@ -32,6 +33,15 @@
     val amount: Int,
     val status: Status
 ) {
+    // Which of the two FSPX timestamps becomes the date of the converted transaction.
+    enum class DateSource {
+        // When the transfer last changed, for callers that care about its current status.
+        UPDATED,
+
+        // When the transfer was created, for callers that list transfers by when they started.
+        CREATED
+    }
+
     enum class Status(val value: String) {
         PENDING("pending"),
         FAILED("failed"),
@@ -40,9 +50,19 @@
         ABORTED("aborted")
     }
 
+    /**
+     * Converts this transfer as seen from [walletId], with its amount in [currency].
+     *
+     * [dateSource] picks the timestamp that becomes the date of the result. Only that one is
+     * parsed, so malformed text in the other one does not stop the conversion.
+     *
+     * @throws java.text.ParseException if the picked timestamp does not have the expected format
+     */
+    @JvmOverloads
     fun toHostedWalletTransaction(
         walletId: String,
-        currency: FiliaCurrency
+        currency: FiliaCurrency,
+        dateSource: DateSource = DateSource.UPDATED
     ): HostedWalletTransaction {
         // Only a match on senderWallet gives SEND. Any other walletId, including one that is
         // neither sender nor recipient, gives RECEIVE.
@@ -69,11 +89,17 @@
             Status.VALUE_NOTE_SENT -> HostedWalletStatus.VALUE_NOTE_SENT
         }
 
-        // The date comes from updatedAt, not createdAt. Text that does not match this pattern,
-        // which includes an offset, makes parse throw ParseException.
+        val timestamp = when (dateSource) {
+            DateSource.UPDATED -> updatedAt
+            DateSource.CREATED -> createdAt
+        }
+
+        // Both timestamps share this pattern. Text that does not match it, which includes an
+        // offset, makes parse throw ParseException. There is no fallback to the other timestamp,
+        // because its date would mean something else than what the caller asked for.
         val date =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-                .parse(updatedAt)!!
+                .parse(timestamp)!!
 
         return HostedWalletTransactionWithPagination(
             transferId, type, status, date,
